The player card's extra stat line is chosen by four almost identical condition chains. The two for series matching ipl_text are the same apart from the player type, and each chain repeats its own show-or-hide handling. All four card kinds also carry their own copy of the image URL and loading code, and two repeat the light-theme circle background. Changing a stat rule or an image setting therefore means finding every copy. Give each of these rules a single home in the adapter. Every card must show exactly what it shows today, including labels, hidden stat lines, image sizes and backgrounds.

The player branch of onBindViewHolder decides what tvYear shows through a chain of four conditions and a final else. Each condition tests playerType, then that seriesType is not empty, and two of them also compare seriesType with the ipl_text string, ignoring case. Inside every condition there is a second if on the chosen field, and that inner if sets tvYear to VISIBLE with a label or to GONE.

The actual rule is much smaller than the code that expresses it. A series matching ipl_text shows the year, whether the player is a BATSMAN or a BOWLER. Any other non-empty series shows runs for a BATSMAN and wickets for a BOWLER. Everything else hides the line. The present layout obscures this, because the two year branches have identical bodies but are separated by the runs branch, so a reader has to compare them to learn that they agree.

The image code has the same problem on a wider scale. The record, team, venue and player branches each replace "@@width@@" in img_url with the screen width, build a Glide request, apply DownsampleStrategy.AT_MOST and load into their own view. Only the target view differs. If someone changes the downsampling for one card, the other three keep the old setting and nothing points that out. The white circle background under the light theme is also written twice, once for records and once for players.

I want one function per rule. playerStatLine takes the player model and returns the finished text, or null when the card shows no stat. loadCardImage takes the image URL and the target ImageView. whitenCircleInLightTheme takes the circle's LinearLayout. The branches in onBindViewHolder then say which views they fill, and the rules sit together after getItemId.

A smaller step would be to join the two year conditions with an or and leave the rest alone. That removes one duplicate body but still leaves three copies of the VISIBLE and GONE handling, and the series comparison would still be mixed with the player type test. Returning a nullable String separates choosing the stat from displaying it, so the visibility is decided in one if and else.

I also consider moving each branch's whole body into its holder. That would relocate the click listeners and the text assignments as well, although those differ from card to card and are not duplicated in the way the image code is. It would make the change larger without removing any more repetition, so I leave the dispatch on the view type as it is.

The order of the tests inside playerStatLine matters. It first returns null for an empty seriesType or a playerType that is neither BATSMAN nor BOWLER, which corresponds to the final else today. Only then does it compare seriesType with ipl_text. After that guard, the last arm of the when can only be reached by a BOWLER in a non-matching series, so a plain else is correct there.

Take a BATSMAN whose seriesType is not empty and does not match ipl_text, with runs "450" and year "2016". Today the first condition fails, the second one holds, and tvYear becomes visible with "Runs : 450". With the new function, the guard passes, isIplSeries is false, the BATSMAN arm calls labelledStat with "Runs : " and "450", and the card again shows "Runs : 450".

Now take a BOWLER in a series that does match ipl_text, with an empty year and wickets "23". Today the third condition holds, its inner check finds the year empty, and tvYear is set to GONE; the wickets branch is never tried. The new function must not turn this into a fallback to wickets. isIplSeries is true, labelledStat returns null for the empty year, and the when does not go on to another arm, so the line is hidden as before.

Recycling is the other thing to preserve. A holder that showed a stat for one player may be bound next to a player without one, so every path has to set the visibility. The new if and else does that: a non-null line sets VISIBLE and the text, and a null line sets GONE. The comment that explained this inside the first branch now belongs on that single if.

For images, an img_url of "img_@@width@@.jpg" on a screen 1080 pixels wide becomes "img_1080.jpg" in the present lines, and it gives the same string in loadCardImage, because the replace call keeps its ignore-case argument. A null img_url still results in a null url being passed to load. The parameter type ImageView suits all four targets, since the CircleImageView of the record and player cards is itself an ImageView.

The player type strings "BATSMAN" and "BOWLER" become named values beside the view-type codes, because playerStatLine tests BATSMAN twice. The comparison stays case-sensitive, as equals without an ignore-case argument is today. The comment on tvYear in the player holder says that onBindViewHolder picks the stat, which would no longer be accurate, so it should name playerStatLine instead.

Nothing changes for callers. WorldCupHomeAdapter constructs this adapter, and the constructor is not involved here; the new functions and values are all private. The model fields year, runs and wickets are probably nullable strings, given that they are tested with isNullOrEmpty and joined to labels, and labelledStat takes a String? on that basis. Compiling the module will show whether the three fields fit that parameter type.

A test should pin down the stat line for both player types in a matching and a non-matching series, each with the relevant field filled and empty, and also for an empty seriesType and an unknown playerType. A matching series in different letter case deserves its own check. One more case should bind a holder to a player with a stat and then to one without, and expect tvYear to end up GONE. For images, it is enough to confirm that each of the four cards still loads into its own view.

@@ -60,6 +60,12 @@
     private val RECORDS = 1
     private val VENUES = 3
     private val PLAYER = 4
+
+    /**
+     * The playerType values whose player cards can show a stat line. The match is case-sensitive.
+     */
+    private val BATSMAN = "BATSMAN"
+    private val BOWLER = "BOWLER"
 
     /**
      * For an unknown code, including -1, this falls back to the records layout, so a holder is
@@ -129,21 +135,8 @@
 
             val recordsViewHolder: RecordsItemViewHolder = holder as RecordsItemViewHolder
             recordsViewHolder.tvName.text = dataNodeModel.category
-            val themeHelper: ThemePreferenceHelper = ThemePreferenceHelper.get(context)
-            // Only the light theme sets the circle background to white here. Under the dark theme
-            // this method leaves the layout's own background unchanged.
-            if (!themeHelper.isDarkTheme()) {
-                recordsViewHolder.ll_wc_circle.setBackgroundColor(context.getResources().getColor(R.color.white))
-            }
-            // The width placeholder is matched ignoring case and replaced with the screen width in
-            // pixels. For example, "img_@@width@@.jpg" on a 1080-pixel-wide screen becomes
-            // "img_1080.jpg". A null img_url gives a null url.
-            var url: String? = dataNodeModel.img_url?.replace("@@width@@", Utils.getScreenWidth(context).toString(), true)
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-                    .load(url)
-            // AT_MOST lets Glide decode the bitmap at or below the target view's size and never
-            // scale it up.
-            requestBuilder.apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST)).into(recordsViewHolder.imgRecord)
+            whitenCircleInLightTheme(recordsViewHolder.ll_wc_circle)
+            loadCardImage(dataNodeModel.img_url, recordsViewHolder.imgRecord)
 
 
 
@@ -170,11 +163,7 @@
             val dataNodeModel: WorldCupTeamModel = addList[position] as WorldCupTeamModel
             val teamsViewHolder: TeamsItemViewHolder = holder as TeamsItemViewHolder
             teamsViewHolder.tvTeamName.text = dataNodeModel.team
-            // The team flag URL gets the same screen-width substitution as the record card.
-            var url: String? = dataNodeModel.img_url?.replace("@@width@@", Utils.getScreenWidth(context).toString(), true)
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-                    .load(url)
-            requestBuilder.apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST)).into(teamsViewHolder.imgTeam)
+            loadCardImage(dataNodeModel.img_url, teamsViewHolder.imgTeam)
 
 
             teamsViewHolder.ll_team.setOnClickListener(object : View.OnClickListener {
@@ -199,10 +188,7 @@
             // the text "null".
             venuesViewHolder.tv_capacity.text = "Capacity: "+dataNodeModel.capacity
             venuesViewHolder.tv_matchedplayed.text = "Matches Played: "+dataNodeModel.matches_played
-            var url: String? = dataNodeModel.img_url?.replace("@@width@@", Utils.getScreenWidth(context).toString(), true)
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-                    .load(url)
-            requestBuilder.apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST)).into(venuesViewHolder.imgVenue)
+            loadCardImage(dataNodeModel.img_url, venuesViewHolder.imgVenue)
 
 
             venuesViewHolder.ll_venues.setOnClickListener(object : View.OnClickListener {
@@ -225,58 +211,18 @@
             val playerViewHolder: PlayerItemViewHolder = holder as PlayerItemViewHolder
             playerViewHolder.tvName.text = dataNodeModel.player_name
             playerViewHolder.tvTeam.text = dataNodeModel.team_code
-            // tvYear shows one extra stat picked by player type and series. The playerType match
-            // is case-sensitive, but the match of seriesType against the ipl_text string ignores
-            // case. A "BATSMAN" in a series matching ipl_text shows "Year : " plus the year, and
-            // in any other non-empty series shows runs.
-            if (playerType.equals("BATSMAN") && !seriesType.isNullOrEmpty() && seriesType.equals(context.resources?.getString(R.string.ipl_text), true)) {
-                if (!dataNodeModel.year.isNullOrEmpty()) {
-                    playerViewHolder.tvYear.visibility = View.VISIBLE
-                    // Every branch sets tvYear's visibility, so a recycled holder never keeps a
-                    // stale value or a hidden state from an earlier player.
-                    playerViewHolder.tvYear.text = "Year : "+dataNodeModel.year
-                } else {
-                    playerViewHolder.tvYear.visibility = View.GONE
-                }
-            }
-            else if(playerType.equals("BATSMAN") && !seriesType.isNullOrEmpty()) {
-                if (!dataNodeModel.runs.isNullOrEmpty()) {
-                    playerViewHolder.tvYear.visibility = View.VISIBLE
-                    playerViewHolder.tvYear.text = "Runs : "+dataNodeModel.runs
-                } else {
-                    playerViewHolder.tvYear.visibility = View.GONE
-                }
-            }
-            else if (playerType.equals("BOWLER") && !seriesType.isNullOrEmpty() && seriesType.equals(context.resources?.getString(R.string.ipl_text), true)) {
-                if (!dataNodeModel.year.isNullOrEmpty()) {
-                    playerViewHolder.tvYear.visibility = View.VISIBLE
-                    playerViewHolder.tvYear.text = "Year : "+dataNodeModel.year
-                } else {
-                    playerViewHolder.tvYear.visibility = View.GONE
-                }
-            }
-            else if(playerType.equals("BOWLER") && !seriesType.isNullOrEmpty()) {
-                if (!dataNodeModel.wickets.isNullOrEmpty()) {
-                    playerViewHolder.tvYear.visibility = View.VISIBLE
-                    playerViewHolder.tvYear.text = "Wkts : "+dataNodeModel.wickets
-                } else {
-                    playerViewHolder.tvYear.visibility = View.GONE
-                }
-            }
-            else{
+            val statLine: String? = playerStatLine(dataNodeModel)
+            // Both branches set tvYear's visibility, so a recycled holder never keeps a stale
+            // value or a hidden state from an earlier player.
+            if (statLine != null) {
+                playerViewHolder.tvYear.visibility = View.VISIBLE
+                playerViewHolder.tvYear.text = statLine
+            } else {
                 playerViewHolder.tvYear.visibility = View.GONE
             }
 
-
-            val themeHelper: ThemePreferenceHelper = ThemePreferenceHelper.get(context)
-            if (!themeHelper.isDarkTheme()) {
-                playerViewHolder.ll_circle.setBackgroundColor(context.getResources().getColor(R.color.white))
-            }
-
-            var url: String? = dataNodeModel.img_url?.replace("@@width@@", Utils.getScreenWidth(context).toString(), true)
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-                    .load(url)
-            requestBuilder.apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST)).into(playerViewHolder.imgPlayer)
+            whitenCircleInLightTheme(playerViewHolder.ll_circle)
+            loadCardImage(dataNodeModel.img_url, playerViewHolder.imgPlayer)
 
 
 
@@ -302,6 +248,52 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Picks the extra stat of a player card, or null when the card shows none. A series matching
+     * ipl_text, ignoring case, gives the year for both player types. Any other non-empty series
+     * gives runs for a BATSMAN and wickets for a BOWLER.
+     */
+    private fun playerStatLine(player: IPLPlayerDataModel): String? {
+        if (seriesType.isNullOrEmpty() || (playerType != BATSMAN && playerType != BOWLER)) {
+            return null
+        }
+        val isIplSeries = seriesType.equals(context.resources?.getString(R.string.ipl_text), true)
+        return when {
+            isIplSeries -> labelledStat("Year : ", player.year)
+            playerType == BATSMAN -> labelledStat("Runs : ", player.runs)
+            else -> labelledStat("Wkts : ", player.wickets)
+        }
+    }
+
+    private fun labelledStat(label: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else label + value
+    }
+
+    /**
+     * The width placeholder is matched ignoring case and replaced with the screen width in pixels.
+     * For example, "img_@@width@@.jpg" on a 1080-pixel-wide screen becomes "img_1080.jpg". A null
+     * imgUrl gives a null url.
+     */
+    private fun loadCardImage(imgUrl: String?, target: ImageView) {
+        val url: String? = imgUrl?.replace("@@width@@", Utils.getScreenWidth(context).toString(), true)
+        val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
+                .load(url)
+        // AT_MOST lets Glide decode the bitmap at or below the target view's size and never scale
+        // it up.
+        requestBuilder.apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST)).into(target)
+    }
+
+    /**
+     * Only the light theme sets the circle background to white. Under the dark theme the layout's
+     * own background stays unchanged.
+     */
+    private fun whitenCircleInLightTheme(circle: LinearLayout) {
+        val themeHelper: ThemePreferenceHelper = ThemePreferenceHelper.get(context)
+        if (!themeHelper.isDarkTheme()) {
+            circle.setBackgroundColor(context.getResources().getColor(R.color.white))
+        }
     }
 
 
@@ -349,7 +341,7 @@
     inner class PlayerItemViewHolder(v: ItemIplSquadBinding) : ViewHolder(v.getRoot()) {
         var itemview: ItemIplSquadBinding = v
         /**
-         * tvYear holds whichever stat onBindViewHolder picks, whether year, runs or wickets, not
+         * tvYear holds whichever stat playerStatLine picks, whether year, runs or wickets, not
          * only the year.
          */
         val tvYear: TextView = itemView.findViewById(R.id.tv_year)
